The home tab shows empty or broken sections whenever the home index comes back thin. Banner entries without a picture still become blank slides. An index without banners leaves an empty banner on screen. One without columns leaves a bare tab strip. The wiki card sits blank until an entry arrives, and if the index has no daily entry it stays blank for good. Each section should appear only once it has something to show. Pictureless banners should be left out, and a missing daily entry should be replaced by a random one so the card can still fill.

Right now `updateHomeIndex` pushes whatever the index holds straight into the views. The banner list is taken as is, with a missing list turned into an empty one. Every bean contributes its `getImgUrl()` and `getImgTitle()` to the parallel `images` and `titles` lists. Then `banner.start()` runs unconditionally. The column list builds tabs through `FragmentPagerItems`, and the adapter and tab strip are set whether or not any tab was added. The daily entry goes through `updateHomeWike`, which ignores null. Nothing ever changes the visibility of any section, so each one shows from the moment the view is inflated.

That produces a few concrete defects. Take a banner list of two beans: A with image address "a.jpg", and B with a null image address. Today `images` becomes ["a.jpg", null] and the banner gets two pages, one of which the image loader cannot fill. For an index with an empty banner list and a null column list, the banner is started with no images, and the tab strip is bound to an adapter with no pages. If `getDailyWike()` is also null, the card keeps whatever text and picture the layout gives it. Tapping it does nothing, because `wike` is still null. Nothing ever asks for another entry unless the user taps the refresh label.

The fix rests on one idea: every section of the home tab starts hidden and is revealed by the method that fills it. I want a small private helper that sets a view to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so a hidden section gives its space to the others instead of leaving a hole. `initView` hides the banner, the tab strip, the pager and the wiki card right after finding them. That covers the time between inflation and the first response, while `showLoading` already puts up the progress dialog.

The wiki card is currently looked up only to attach the click listener. To hide and show it, I need to keep it in a field. So `initView` stores it, and the listener moves onto that field unchanged. The null check on `wike` inside the listener stays. With the card hidden until an entry arrives it is mostly redundant, but it still guards any tap made after the card was shown by some other path, and it costs nothing.

For the banner, I filter rather than just check emptiness. The list passed to the banner is built from the index list, keeping only beans that are non-null and whose image address is neither null nor empty. The `images` and `titles` loop then runs over this filtered list. The click handler captures the same filtered list, so page position i still maps to the bean whose picture is on page i. That parallelism is what the existing comment promises, and filtering only the strings would break it. In the example above, the new code keeps only A: `images` is ["a.jpg"], the banner has one page, and a click on position 0 reads A's jump parameter.

When the filtered list is empty, I do not configure or start the banner at all. I hide it, and I call the banner's `stopAutoPlay()` so that pages from an earlier start do not keep turning off screen. When it is not empty, the style, images, titles and listener are set exactly as today, `start()` runs, and the banner becomes visible. The jump rule itself stays untouched: only addresses starting with "http" open the web screen.

For the columns, I count the tabs actually added and skip null beans in the loop, since a null column would otherwise fail on `getId()`. The adapter is still replaced on every call. That matters if the index is ever delivered again, because pages from an earlier index should not linger behind a hidden strip. After `setViewPager`, both the tab strip and the pager are shown only if the count is above zero. I considered hiding just the strip when there is exactly one column, but that changes a case that works today, and the task is about empty sections, not sparse ones.

The wiki card is revealed at the end of `updateHomeWike`, after the title, summary and cover are set. A null entry returns early as before, so the card keeps its previous state: still hidden if nothing was ever shown, still showing the old entry otherwise. That keeps the existing comment on the field true: `wike` stays null until a non-null entry arrives.

The remaining gap is an index without a daily entry. With the card now hidden until the first entry, and the refresh label probably sitting inside that card, the user would have no way to ask for one. So after `updateHomeIndex` passes the daily entry on, it checks `wike`. If it is still null, meaning neither this index nor anything earlier produced an entry, it calls `mPresenter.getRandomWike()`, the same request the refresh label makes. The answer comes back through `updateHomeWike` and reveals the card. If an earlier entry is already showing, no request is made, so a later index without a daily entry leaves the current card alone, as today.

I thought about showing the card with placeholder text instead of hiding it. But that needs strings or resources the layout may not have, and it keeps a card on screen whose tap does nothing. Hiding it until there is a real target is simpler and honest. The other option, keeping the card visible and requesting a random entry only, would still show the blank layout during the request.

There are edge cases to keep in mind. If the random request also yields nothing, the card stays hidden until a later index or random entry arrives. That is acceptable, because a blank card was the problem in the first place. The `showWikeLoading` and `stopWikeLoading` calls the presenter probably makes around the random request still toggle the refresh label, which is harmless while the card is hidden. A banner list consisting only of pictureless beans is treated like an empty one. Banners whose title is null but whose picture is present are kept, since a missing caption does not break the slide. No public method changes its signature, the fragment is still created with its no-argument constructor, and the Dagger injection is untouched.

The top-of-file comment and the comments inside `updateHomeIndex` describe the old behaviour. The line about a missing banner list becoming an empty one, and the one about the adapter being set with no tabs, need rewording, and the file header should mention the hidden sections and the random fallback.

A test should pin down four things. An index with banners [A "a.jpg", B null] gives one banner page, and position 0 opens A's address when it starts with "http". An index with no banners and no columns leaves the banner, tab strip and pager gone. An index with a null daily entry on first load triggers exactly one random request, and the card appears when that entry arrives. A null daily entry after a card is already showing triggers no request and keeps the card.

@@ -1,7 +1,11 @@
 /*
  * Drives the home tab from its presenter: initData asks for the home index, which comes back
  * through updateHomeIndex. That method fills the image banner, builds one HomeListFragment tab per
- * column and shows the daily wiki card. The refresh label asks for a random wiki entry, which
+ * column and shows the daily wiki card. Each section stays hidden until it has something to show:
+ * banners without an image are left out and the banner is hidden when none remain, the tab row and
+ * pages are hidden when there is no column, and the wiki card appears with its first entry. When
+ * the index brings no daily entry and no card is shown yet, a random entry is requested in its
+ * place. The refresh label asks for a random wiki entry, which
  * arrives through updateHomeWike, and showWikeLoading and stopWikeLoading disable and re-enable
  * the label meanwhile. The last entry shown is kept in wike, so tapping the card opens that
  * entry's details; before any entry arrives, the tap does nothing.
@@ -51,6 +55,8 @@
     private TextView wikeRefresh;
     private SmartTabLayout viewpagerTab;
     private ViewPager viewpager;
+    /** The tappable wiki card; hidden until the first entry arrives through updateHomeWike. */
+    private View wikeCard;
     /**
      * Holds the last wiki entry displayed and stays null until updateHomeWike receives a non-null
      * entry; it is passed as the "data" extra when the card is tapped.
@@ -71,9 +77,16 @@
         wikeRefresh = rootView.findViewById(R.id.wike_refresh);
         viewpagerTab = rootView.findViewById(R.id.viewpager_tab);
         viewpager = rootView.findViewById(R.id.viewpager);
+        wikeCard = rootView.findViewById(R.id.wike_card);
+        // Nothing has been loaded yet, so every section starts hidden; updateHomeIndex and
+        // updateHomeWike reveal each one once it has content.
+        setSectionVisible(banner, false);
+        setSectionVisible(viewpagerTab, false);
+        setSectionVisible(viewpager, false);
+        setSectionVisible(wikeCard, false);
         // Set once here, before the start() calls in updateHomeIndex that load the banner images.
         banner.setImageLoader(new BannerGlideImageLoader());
-        rootView.findViewById(R.id.wike_card).setOnClickListener(v -> {
+        wikeCard.setOnClickListener(v -> {
             if (wike != null) {
                 AppUtils.startActivity(getActivity(),
                         new Intent(getActivity(), WikeDetailsActivity.class).putExtra("data", wike));
@@ -105,11 +118,17 @@
         if (homeEntity == null) {
             return;
         }
-        // A missing banner list becomes an empty one, so the loop and the click handler below
-        // still work; the click handler captures this same list and indexes into it by page
-        // position.
-        List<HomeEntity.ListAppBannerBean> banners = homeEntity.getListAppBanner() == null
-                ? new ArrayList<>() : homeEntity.getListAppBanner();
+        // Only banners that have a picture are shown: null entries and entries whose image address
+        // is null or empty are left out, and a missing list leaves nothing. The click handler
+        // captures this same filtered list and indexes into it by page position.
+        List<HomeEntity.ListAppBannerBean> banners = new ArrayList<>();
+        if (homeEntity.getListAppBanner() != null) {
+            for (HomeEntity.ListAppBannerBean bean : homeEntity.getListAppBanner()) {
+                if (bean != null && bean.getImgUrl() != null && !bean.getImgUrl().isEmpty()) {
+                    banners.add(bean);
+                }
+            }
+        }
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // images and titles stay parallel: entry i of each comes from banner i, so titles match
@@ -118,35 +137,57 @@
             images.add(bean.getImgUrl());
             titles.add(bean.getImgTitle());
         }
-        banner.setBannerStyle(5);
-        banner.setImages(images);
-        banner.setBannerTitles(titles);
-        // A banner whose jump parameter is a web address opens that page.
-        banner.setOnBannerListener(position -> {
-            String address = banners.get(position).getJumpParameter();
-            // Only jump parameters starting with "http", "https" included, open the web screen
-            // titled with the banner's title; null or any other value does nothing.
-            if (address != null && address.startsWith("http")) {
-                CommonWebActivity.start(getActivity(), banners.get(position).getImgTitle(), address);
-            }
-        });
-        banner.start();
+        if (banners.isEmpty()) {
+            // With nothing to show the banner is hidden and pages from an earlier start stop
+            // turning.
+            banner.stopAutoPlay();
+            setSectionVisible(banner, false);
+        } else {
+            banner.setBannerStyle(5);
+            banner.setImages(images);
+            banner.setBannerTitles(titles);
+            // A banner whose jump parameter is a web address opens that page.
+            banner.setOnBannerListener(position -> {
+                String address = banners.get(position).getJumpParameter();
+                // Only jump parameters starting with "http", "https" included, open the web screen
+                // titled with the banner's title; null or any other value does nothing.
+                if (address != null && address.startsWith("http")) {
+                    CommonWebActivity.start(getActivity(), banners.get(position).getImgTitle(), address);
+                }
+            });
+            banner.start();
+            setSectionVisible(banner, true);
+        }
 
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        int columnCount = 0;
         if (homeEntity.getListColumn() != null) {
-            // Each column becomes a tab whose HomeListFragment reads the column id through
-            // TYPE_KEY; with a null column list the adapter is set with no tabs.
+            // Each non-null column becomes a tab whose HomeListFragment reads the column id
+            // through TYPE_KEY.
             for (HomeEntity.ListColumnBean column : homeEntity.getListColumn()) {
+                if (column == null) {
+                    continue;
+                }
                 Bundle args = new Bundle();
                 args.putString(HomeListFragment.TYPE_KEY, column.getId());
                 pages.add(FragmentPagerItem.of(column.getTitle(), HomeListFragment.class, args));
+                columnCount++;
             }
         }
+        // The adapter is always replaced so pages from an earlier index never linger; without a
+        // column the tab row and the pages are hidden instead of showing an empty strip.
         viewpager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create()));
         viewpagerTab.setViewPager(viewpager);
+        setSectionVisible(viewpagerTab, columnCount > 0);
+        setSectionVisible(viewpager, columnCount > 0);
         // The daily entry goes through the same path as a random one, so a null daily entry keeps
         // whatever card was already shown.
         updateHomeWike(homeEntity.getDailyWike());
+        if (wike == null) {
+            // No daily entry and no card shown yet: ask for a random entry so the card can still
+            // appear once it arrives through updateHomeWike.
+            mPresenter.getRandomWike();
+        }
     }
 
     @Override
@@ -159,6 +200,14 @@
         wikeTitle.setText(wikeEntity.getTitle());
         wikeSummary.setText(wikeEntity.getSummary());
         Glide.with(this).load(wikeEntity.getCoverImage()).into(wikeCover);
+        setSectionVisible(wikeCard, true);
+    }
+
+    /**
+     * Shows or hides one section of the home tab; a hidden section takes no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
